A phantom carries a gradual value for each of its four sides, and the layer copies them in when data is set, but they have no visible effect: the picture always ends in a hard edge. Make each side fade out according to its own value, strongest at the edge and gone by the middle, so a phantom blends into the live picture behind it. Left, top, right and bottom should mean the sides as seen on screen, also when the phantom is mirrored. A phantom whose four values are zero must look as it does today.

The layer already has most of the vocabulary for soft edges and none of the effect. setData turns gradualL, gradualT, gradualR and gradualB into the alpha of four gradient paints, the constructor loads four gradient bitmaps, and initRect computes four gradient rects. Then onDraw draws the frame once, with paint or paintBlack, and restores the canvas. None of the four paints is used there, so the values go in and never come out.

Take an entity with gradualL at 0.5 and getAlpha at 0, with a target rect running from x 100 to x 500 and y 0 to y 400. Today gradientPaintL gets alpha 127 and the frame's paint gets 255. onDraw puts the bitmap down at full strength and stops. The pixel at the left edge is as opaque as the pixel in the middle, exactly as if gradualL were 0.

The first question is what a fade should do. The existing xfermode is SRC_OVER, which suggests painting a gradient on top of the frame. That would tint the edges with whatever colour the gradient has, and it would leave a visible block over the live picture. What I want is for the phantom to become transparent, so the gradient has to take alpha away from the frame. DST_OUT does that: it keeps the destination multiplied by one minus the source alpha.

DST_OUT on the view's own canvas would also eat into anything drawn there before the frame, including what super.onDraw puts down. The frame therefore goes into its own layer with saveLayer, the gradients cut into that layer, and restore composites the result. A layer costs an extra offscreen pass for every frame, so I only open one when at least one side has a nonzero alpha. Otherwise the plain canvas.save stays, and such a phantom goes through the same calls as now.

The second question is where the gradients come from. The constructor turns shape_linear_1 to shape_linear_4 into bitmaps, but this code does not say which end of each is opaque or in what colour, and DST_OUT depends on exactly that. A LinearGradient from black to transparent states it outright, needs no bitmap in memory for each layer, and scales without resampling. The four bitmaps and the source rect measured from bottomBitmap then have no role left in this class, so the shaders take their place.

The rects are not a good base either. gradientRectL ends at centerX divided by two, and gradientRectR starts there. For my example rect, centerX is 300, so the left one covers 0 to 150 and the right one 150 to 400, in the rect's own coordinates. That is lopsided, and it shifts with the rect's position even though the rects start at zero. The top and bottom ones split evenly at half the height, and I want that symmetry on all four sides.

There is also the matter of getCurRectInView, whose comment says it hands out the live rect and that changing it moves the pivots and offsets. Gradients computed once in initRect would stay behind when a caller does that. So I define them in a unit square, once, in the constructor, and map that square onto mRectF on every draw. The left gradient runs from 0 to 0.5 horizontally, the right one from 1 to 0.5, and the vertical pair does the same.

That mapping is a second matrix, built at the end of tranMatrix. It scales by the rect's width and height, translates to its left and top, and then applies the same skew and vertical stretch about the bottom-left corner as the frame gets. A leaning phantom then has a fade that leans with it. With getFhAngle at 0.5, the top left corner of my example rect moves from x 100 to x -100, and the start of the left fade moves there too.

I deliberately leave the mirrors out of this second matrix. A mirror about the rect's centre maps the rect onto itself, so the geometry still fits, and the only difference is which side is called left. If the fade reused the frame's matrix, mirroring would throw the left fade onto the right side of the screen. Someone adjusting a left value is most likely looking at the screen, so the screen side is the sensible meaning.

For filling, I use drawPaint under the mapped matrix instead of drawing a rect per side. With CLAMP, the shader holds its end colours beyond the gradient, so past the middle it is fully transparent and does nothing, and outside the rect's edge it stays at its strongest. If a frame has pixels beyond the target rect, they fade as much as the edge does, instead of returning at full strength next to it.

An empty rect needs care, since before initRect the mapping would scale by zero. onDraw therefore asks for both a nonzero side and a rect that is not empty before it opens a layer. Without an area there is no edge to speak of, and the frame is drawn plainly, as it is now. The comment on initRect should say so, because its present text describes the gradient rects that go away.

With the new lines, my first example comes out as follows. At x 100 the left gradient has alpha 127, so 128 of 255 remains, about half. At x 200, halfway along the gradient, roughly three quarters remain. From x 300 onwards the frame is untouched. If getAlpha is 0.25, the frame starts at 191 and its left edge ends up near 96, so overall transparency and the fade multiply, and neither overrides the other. Two sides meeting in a corner multiply in the same way.

The flag for whether anything fades belongs in setData, right after the four alphas are set, because that is where those values enter. It reads the alphas back from the paints, so a fraction too small to give an alpha of 1 does not open a layer for nothing. A later change to the entity's gradual values still needs another setData call, just as its alpha does.

A test can draw the view onto a canvas backed by a bitmap, using a solid opaque frame the size of the rect. It should pin down that all zeros leave every pixel opaque, that gradualL at 1 gives nearly zero alpha at the left edge and full alpha right of the centre, and that the same holds with horizontal mirroring on. A further case should fill the canvas with a colour first and check that it shows through the faded edge intact, since that is what the layer protects. One more should move the rect obtained from getCurRectInView and expect the fade to follow.

@@ -1,6 +1,7 @@
 /*
  * Draws the latest bitmap frame for one phantom entity, using the entity's opacity, mirroring,
- * skew and vertical stretch. setData copies the entity's alpha values into the paints, initRect
+ * skew, vertical stretch and the fade of each side.
+ * setData copies the entity's alpha values into the paints, initRect
  * fixes the target rectangle, and updateBitmap supplies frames. onDraw draws nothing until both a
  * bitmap and an entity are present. Each draw rebuilds the matrix from the entity, while scale and
  * translation are applied to the view itself rather than to the matrix.
@@ -10,24 +11,24 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.elbetra.assistants.model.sq.enity.PhantomEntity;
 import com.elbetra.assistants.ui.live.filter.MyColorMatrix;
-import com.dramerix.elbetra.assistant.R;
 
 public class StickerPhantomLayer extends AppCompatImageView {
 
@@ -39,22 +40,16 @@
     private final RectF mRectF = new RectF();
     private PhantomEntity entity;
     private boolean isFrontCamera;
+    // One paint per side; its alpha is the strength of that side's fade.
     private final Paint gradientPaintL;
-    private Bitmap leftBitmap;
-
-    private final Rect gradientRect;
-    private final RectF gradientRectL;
     private final Paint gradientPaintT;
-    private Bitmap topBitmap;
-    private final RectF gradientRectT;
-
     private final Paint gradientPaintR;
-    private Bitmap rightBitmap;
-    private final RectF gradientRectR;
-
     private final Paint gradientPaintB;
-    private Bitmap bottomBitmap;
-    private final RectF gradientRectB;
+    private boolean hasEdgeFade;
+    /**
+     * Maps the unit square, in which the side gradients are defined, onto the drawn phantom.
+     */
+    private final Matrix fadeMatrix = new Matrix();
 
     public StickerPhantomLayer(@NonNull Context context) {
         this(context, null);
@@ -91,22 +86,27 @@
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
         paintBlack.setColorFilter(colorMatrixColorFilter);
 
-        leftBitmap = ImageUtils.getBitmap(R.drawable.shape_linear_1);
-        topBitmap = ImageUtils.getBitmap(R.drawable.shape_linear_2);
-        rightBitmap = ImageUtils.getBitmap(R.drawable.shape_linear_3);
-        bottomBitmap = ImageUtils.getBitmap(R.drawable.shape_linear_4);
-
-        gradientRect = new Rect();
-        gradientRectL = new RectF();
-        gradientRectT = new RectF();
-        gradientRectR = new RectF();
-        gradientRectB = new RectF();
-        gradientRect.set(0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight());
-
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+        // DST_OUT takes alpha away from the frame instead of painting a color over it.
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        // Each gradient runs from its edge of the unit square to the middle.
+        initGradientPaint(gradientPaintL, 0f, 0f, 0.5f, 0f);
+        initGradientPaint(gradientPaintT, 0f, 0f, 0f, 0.5f);
+        initGradientPaint(gradientPaintR, 1f, 0f, 0.5f, 0f);
+        initGradientPaint(gradientPaintB, 0f, 1f, 0f, 0.5f);
     }
 
     private PorterDuffXfermode xfermode;
+
+    /**
+     * Only the alpha of the gradient matters. CLAMP keeps it full outside the edge and empty past
+     * the middle. The paint alpha stays 0 until setData supplies a value.
+     */
+    private void initGradientPaint(Paint gradientPaint, float x0, float y0, float x1, float y1) {
+        gradientPaint.setShader(new LinearGradient(x0, y0, x1, y1,
+                Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        gradientPaint.setXfermode(xfermode);
+        gradientPaint.setAlpha(0);
+    }
 
     /**
      * Returns the live rect, not a copy, so a caller that changes it also moves this layer's
@@ -117,16 +117,12 @@
     }
 
     /**
-     * Until this is called mRectF is empty and every pivot and offset is 0. The gradient rects use
-     * the rect's own origin 0,0; for height 400, the top and bottom halves split at 200.
+     * Until this is called mRectF is empty, every pivot and offset is 0 and no side fades. The
+     * fades are laid over mRectF on each draw, so they need no setup here.
      */
     public void initRect(RectF rect) {
         mRectF.set(rect);
         mPoint.set(rect.left, rect.top);
-        gradientRectL.set(0f, 0f, mRectF.centerX() / 2f, mRectF.height());
-        gradientRectT.set(0f, 0f, mRectF.width(), mRectF.height() / 2f);
-        gradientRectR.set(mRectF.centerX() / 2f, 0f, mRectF.width(), mRectF.height());
-        gradientRectB.set(0f, mRectF.height() / 2f, mRectF.width(), mRectF.height());
     }
 
     /**
@@ -150,7 +146,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null || entity == null) return;
-        canvas.save();
+        boolean fade = hasEdgeFade && !mRectF.isEmpty();
+        if (fade) {
+            // The fade erases pixels, so the frame gets its own layer and nothing behind it is hit.
+            canvas.saveLayer(null, null);
+        } else {
+            canvas.save();
+        }
         tranMatrix();
         // Origin entities use the plain paint and others the filtered paintBlack; both carry the
         // same alpha from setData.
@@ -159,7 +161,22 @@
         } else {
             canvas.drawBitmap(bitmap, matrix, paintBlack);//分割
         }
+        if (fade) {
+            canvas.concat(fadeMatrix);
+            drawSideFade(canvas, gradientPaintL);
+            drawSideFade(canvas, gradientPaintT);
+            drawSideFade(canvas, gradientPaintR);
+            drawSideFade(canvas, gradientPaintB);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Fills the whole layer; the gradient itself limits the fade to its side.
+     */
+    private void drawSideFade(Canvas canvas, Paint gradientPaint) {
+        if (gradientPaint.getAlpha() == 0) return;
+        canvas.drawPaint(gradientPaint);
     }
 
     /**
@@ -174,6 +191,8 @@
         gradientPaintT.setAlpha((int)(entity.gradualT * 255f));
         gradientPaintR.setAlpha((int)(entity.gradualR * 255f));
         gradientPaintB.setAlpha((int)(entity.gradualB * 255f));
+        hasEdgeFade = gradientPaintL.getAlpha() > 0 || gradientPaintT.getAlpha() > 0
+                || gradientPaintR.getAlpha() > 0 || gradientPaintB.getAlpha() > 0;
         // Entity alpha works as transparency: 0 gives 255 (opaque), 0.25 gives 191, and 1 gives 0.
         int alpha = (int)((1 - entity.getAlpha()) * 255f);
         paint.setAlpha(alpha);
@@ -225,6 +244,13 @@
         // fvAngle acts as a vertical scale about the same bottom-left pivot, applied after mirror
         // and skew: 1 leaves the height unchanged, 0.5 halves it toward the bottom edge.
         matrix.postScale(1, entity.getFvAngle(), mRectF.left, mRectF.bottom);//垂直倾斜
+
+        // The fades lean and stretch with the frame. The mirrors are left out: they turn around the
+        // rect center and keep the rect in place, so the left fade stays on the left of the screen.
+        fadeMatrix.setScale(mRectF.width(), mRectF.height());
+        fadeMatrix.postTranslate(mRectF.left, mRectF.top);
+        fadeMatrix.postSkew(entity.getFhAngle(), 0, mRectF.left, mRectF.bottom);
+        fadeMatrix.postScale(1, entity.getFvAngle(), mRectF.left, mRectF.bottom);
     }
 
     public boolean isFrontCamera() {
